The arrange-selected-connectors action on data diagrams works only when the connectors themselves are selected. Selecting several tables and expecting the lines between them to be tidied does nothing, so each line has to be picked by hand, which is tedious on a dense diagram. When the selection has shapes but no connectors, the action should apply to the connectors joining those shapes. Selections containing connectors should behave as now.

createOperationSet checks that the first selected item is an IGraphicalEditPart and then returns whatever getConnectors keeps, which is only the connection edit parts in the selection. If the user selects shapes alone, that result is an empty list, so the action has nothing to work on. Yet the shapes already say which connectors are meant: the ones that run from one selected shape to another. The edit parts expose this directly, since a GraphicalEditPart knows its source connections and each connection knows its target.

I want this to be a fallback and not a widening of getConnectors. If shapes and connectors were always combined, someone who selects two tables and one of the three lines between them would suddenly have all three rearranged. An explicitly chosen connector is the clearer statement of intent, so as soon as getConnectors finds one, its result is returned as it is. Only an empty result leads to the search between shapes, which keeps every selection that works today on its present path. getConnectors itself also keeps its narrow meaning of filtering the selection.

Take tables A, B and C, with a connector r1 from A to B and r2 from B to C. With A and B selected, the present lines give an empty list. The new lines look at A's source connections, find r1 with its target B in the selection and keep it; B's source connection r2 is left out because C is not selected. The result is a list holding r1. With A, B and r2 selected, both the present and the new lines give just r2, because the fallback is never reached.

Walking only source connections means each connector turns up under one part, so nothing is added twice and no separate duplicate check is needed. A connector that leads from a table back to itself qualifies, since its source and target are both selected; that seems right, as it lies wholly within the selection. A single table without such a loop still yields an empty list. The order follows the selected source parts, which matters slightly because the parent is taken from the first connector that belongs to a DataDiagram. Each connector found this way was reached through a selected source part, so that parent lookup should have a source to start from. Connections attached to a nested child of a selected shape are not searched for, and I accept that limit to keep the rule simple.

The arrange request is probably filled from the operation set by the superclass, so the new connectors should reach the layout without more work here, but that has to be checked in a running diagram. Tests should pin down the A and B case, the mixed selection that returns only r2, the self-loop, and two unconnected tables giving an empty list. The class comment and the one on createOperationSet both describe the old rule, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Arrange action restricted to the connectors the user selected on a data diagram.
- * createOperationSet keeps the selected connection edit parts. getSelectionParent finds the parent
+ * Arrange action restricted to the connectors the user selected on a data diagram, or to those
+ * between the selected shapes when no connector is selected.
+ * createOperationSet collects these connection edit parts. getSelectionParent finds the parent
  * of the source of the first connector that belongs to a DataDiagram, and that parent serves both
  * to enable the action and to produce the arrange command from the target request. Two factory
  * methods build the same action under different ids, one for menus and one for the toolbar.
@@ -92,14 +93,16 @@
 
 	/**
 	 * Only the first selected item is type-checked before every item is passed to getConnectors;
-	 * an empty selection or a non-graphical first item yields an empty list.
+	 * an empty selection or a non-graphical first item yields an empty list. When the selection
+	 * holds no connector, the connectors that join the selected shapes are used instead.
 	 */
 	protected List createOperationSet()
 	{
 		List selection = getSelectedObjects();
 		if (!selection.isEmpty() && selection.get(0) instanceof IGraphicalEditPart)
 		{
-			return getConnectors(selection);
+			List connectors = getConnectors(selection);
+			return connectors.isEmpty() ? getConnectorsBetween(selection) : connectors;
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -117,6 +120,28 @@
 			GraphicalEditPart editpart = (GraphicalEditPart)selectedParts.get(i);
 			if (editpart instanceof ConnectionNodeEditPart)
 				result.add(editpart);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Finds the connectors whose source and target are both among the given parts, in the order of
+	 * their source parts. A connector that leads back to its own source is included.
+	 */
+	private List getConnectorsBetween(List selectedParts)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < selectedParts.size(); i++)
+		{
+			GraphicalEditPart editpart = (GraphicalEditPart)selectedParts.get(i);
+			for (ListIterator li = editpart.getSourceConnections().listIterator(); li.hasNext();)
+			{
+				Object obj = li.next();
+				if (obj instanceof ConnectionNodeEditPart
+						&& selectedParts.contains(((ConnectionNodeEditPart)obj).getTarget()))
+					result.add(obj);
+			}
 		}
 		return result;
 	}
